The change-environment binding only hands out the raw radio group and its three buttons. Every screen that uses it has to compare checked view ids against the preprod, prod and shadow ids itself, to find out which environment is chosen, to preselect one, or to react when the user switches. That id bookkeeping is easy to get wrong and gets repeated wherever the layout is used. The binding should offer typed access to the environment choice instead. Reading it, setting or clearing it, reacting to changes and reaching the button for a given environment should all work without touching view ids. The existing fields, inflate and bind must keep working exactly as they do now.

Today the class holds four typed fields: `envGroup`, a RadioGroup, and `preprodButton`, `prodButton` and `shadowButton`, three RadioButtons. `bind` resolves them by id in a fixed order and throws a NullPointerException naming the first id that is missing. Beyond `getRoot`, that is all the class does. It knows which button means which environment, because the field names say so, but it keeps that knowledge to itself. A caller that wants "which environment did the user pick" has to call `envGroup.getCheckedRadioButtonId()` and compare the result against `R.id.preprod`, `R.id.prod` and `R.id.shadow`. It also has to handle the no-selection case, which the platform reports as -1.

That is the gap. The binding is the one place that ties the three ids to the three environments, so the mapping belongs here and not in each fragment. I want a small enum naming the three environments, plus a few helpers that translate between that enum and the group's checked state.

I nest an `Environment` enum with `PREPROD`, `PROD` and `SHADOW` in the class, in the same order the buttons are resolved in `bind`. Next to it goes a one-method `OnEnvironmentChangedListener` interface that receives a nullable `Environment`. Nesting both keeps the binding self-contained. Callers only need the binding class to reach everything about the environment choice, and the layout and its meaning stay together.

The core of the mapping is `buttonFor(Environment)`. It is a switch that returns the matching RadioButton field. I make it public, because a caller that wants to disable or relabel the prod button for one environment is better served by asking for it through the enum. The switch ends in a default that throws IllegalArgumentException. With every constant covered it can only trigger if the enum grows without the switch being updated, and failing loudly then is better than returning the wrong button.

The reverse direction, from a checked id back to an environment, goes in a private `environmentForId(int)`. It loops over `Environment.values()` and compares each `buttonFor(environment).getId()` with the id given, returning the first match or null. I use a loop over the enum instead of a second switch on `R.id` constants. That way `buttonFor` is the single source of truth, and adding a fourth environment only means touching the enum and the switch. Comparing against `getId()` on the bound buttons, not against the `R.id` constants directly, also keeps the helper honest about the views it actually holds. Those views were found by those ids in `bind`, so the two agree anyway.

On top of these come the three public entry points. `getSelectedEnvironment()` returns `environmentForId(envGroup.getCheckedRadioButtonId())`. `selectEnvironment(Environment)` calls `envGroup.check` with the matching button's id, or `envGroup.clearCheck()` when given null. `setOnEnvironmentChangedListener` installs a `RadioGroup.OnCheckedChangeListener` on the group that forwards `environmentForId(checkedId)`, or removes the group's listener when passed null. I write the forwarding listener as an anonymous class rather than a lambda. It needs no language-level assumption beyond what the file already relies on, and it reads the same as the rest of the file.

Two examples show the effect. Say the user taps the prod button. Today a caller reading `envGroup.getCheckedRadioButtonId()` gets the int value of `R.id.prod` and must know what that means. With the helpers, `getSelectedEnvironment()` returns `Environment.PROD`, and a registered listener receives `PROD` as well. Now say nothing is checked, or the group has just been cleared. The raw API reports -1, and the helpers turn that into null, because no button's id equals -1. A caller can branch on null instead of remembering the sentinel.

There are some edge cases. `clearCheck()` on a RadioGroup notifies its checked-change listener with -1. A listener installed through the new setter therefore receives null, which matches what `getSelectedEnvironment()` reports afterwards. The RadioGroup keeps only one checked-change listener, so `setOnEnvironmentChangedListener` replaces any listener a caller set on `envGroup` directly, and the reverse is also true. I document that in the method comment so nobody combines the two by accident. `check` with the id that is already checked probably does not fire the listener again, since the platform group short-circuits that case. I leave that behaviour alone rather than emulate a second notification.

None of this touches `inflate` or `bind`. The four lookups stay in the same order, the missing-id NullPointerException keeps its text, and the cast to ConstraintLayout stays where it is. The public fields keep their names and types, so nothing a caller does today changes. The new members are all additions, and `Environment` and `OnEnvironmentChangedListener` are new names that do not collide with anything in the class. No new imports are needed: RadioGroup, RadioButton, Nullable and NonNull are already imported, and `RadioGroup.OnCheckedChangeListener` is reached through the existing RadioGroup import.

One comment has to change. The file header says the class exposes the group and its buttons as typed fields, which stays true but is no longer the whole story. I extend it with a sentence saying that the environment helpers translate between the checked button and a typed value, so that the header describes the class as it will be.

I also considered a different shape: an int-returning helper, or a map from id to string label stored in a field. An int keeps the very problem I am removing. A map built at construction time adds state and a second place where the mapping lives. The enum-plus-switch form is stateless, derives everything from the fields the binding already has, and its result is easy to compare and switch on at the call site.

A test should bind a ConstraintLayout that holds a RadioGroup with the three buttons under the expected ids. It should then check these cases:
- `selectEnvironment(SHADOW)` makes `shadowButton.isChecked()` true and `getSelectedEnvironment()` return `SHADOW`.
- `selectEnvironment(null)` leaves no button checked and `getSelectedEnvironment()` return null.
- A listener registered through the setter receives `PREPROD` when `preprodButton` is checked and null after `clearCheck()`.
- `buttonFor` returns the same instance as the corresponding public field for each of the three constants.
- The existing `bind` failure case still throws a NullPointerException that names the missing id.

@@ -2,7 +2,8 @@
  * Exposes the radio group and its three radio buttons from fragment_change_env as typed fields.
  * inflate loads the layout and hands the root to bind. bind resolves the four views by id in a
  * fixed order, throws on the first one absent, and casts the root to ConstraintLayout before
- * building the holder.
+ * building the holder. The environment helpers translate between the checked button and a typed
+ * Environment value, so callers never have to compare view ids themselves.
  */
 package app.databinding;
 
@@ -21,6 +22,15 @@
 import com.torleria.R;
 
 public final class ChangeEnvBinding implements ViewBinding {
+  /**
+   * The environments offered by the three radio buttons, in the order bind resolves them.
+   */
+  public enum Environment {
+    PREPROD,
+    PROD,
+    SHADOW
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -36,6 +46,13 @@
   @NonNull
   public final RadioButton shadowButton;
 
+  /**
+   * Receives the environment the group switches to, or null when the group is cleared.
+   */
+  public interface OnEnvironmentChangedListener {
+    void onEnvironmentChanged(@Nullable Environment environment);
+  }
+
   private ChangeEnvBinding(@NonNull ConstraintLayout rootView, @NonNull RadioGroup envGroup,
       @NonNull RadioButton preprodButton, @NonNull RadioButton prodButton,
       @NonNull RadioButton shadowButton) {
@@ -50,6 +67,57 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the environment whose button is checked, or null when no button is checked.
+   */
+  @Nullable
+  public Environment getSelectedEnvironment() {
+    return environmentForId(envGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button for environment, or clears the group when environment is null.
+   */
+  public void selectEnvironment(@Nullable Environment environment) {
+    if (environment == null) {
+      envGroup.clearCheck();
+      return;
+    }
+    envGroup.check(buttonFor(environment).getId());
+  }
+
+  /**
+   * Forwards checked changes of the group as environments. This replaces any checked-change
+   * listener set on envGroup directly; passing null removes it.
+   */
+  public void setOnEnvironmentChangedListener(
+      @Nullable final OnEnvironmentChangedListener listener) {
+    if (listener == null) {
+      envGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    envGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onEnvironmentChanged(environmentForId(checkedId));
+      }
+    });
+  }
+
+  @NonNull
+  public RadioButton buttonFor(@NonNull Environment environment) {
+    switch (environment) {
+      case PREPROD:
+        return preprodButton;
+      case PROD:
+        return prodButton;
+      case SHADOW:
+        return shadowButton;
+      default:
+        throw new IllegalArgumentException("Unknown environment: " + environment);
+    }
   }
 
   @NonNull
@@ -108,4 +176,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps a checked id back to its environment; the -1 reported for an empty group matches no
+  // button, so it yields null.
+  @Nullable
+  private Environment environmentForId(int checkedId) {
+    for (Environment environment : Environment.values()) {
+      if (buttonFor(environment).getId() == checkedId) {
+        return environment;
+      }
+    }
+    return null;
+  }
 }
